Composing a post loses its pictures whenever the screen is recreated. This happens on rotation, and it can happen while the camera or gallery is open and the system reclaims the activity. Today only the pending slot and the capture URI survive. Already-uploaded images disappear from the slots, the counter and the badge. A later submit then sends the post without them, even though the user saw them uploaded. After recreation, every finished upload should still be in its slot, along with the thumbnail, delete button, badge, "n / 5" counter and revealed slots, and it should be sent on submit.

The activity keeps the uploaded images in mImageBeanArray, keyed by slot index. The only state written in onSaveInstanceState is the capture URI and mUploadPosition, and onCreate reads back only those two values before calling initView. Everything else lives in fields and view state that a new instance builds from scratch: the ImageBeans returned by the server, the thumbnails, the visible delete buttons, the badge, the counter text and which slot containers have been revealed. Keeping the URI and position is what lets a photo come back into the right slot after the camera returns. The images uploaded before the camera opened, however, do not come back.

The case that hurts most follows from that. A user uploads three pictures into slots 0, 1 and 2 and then taps slot 3 to take a photo. The camera activity runs, the device is low on memory, and the post screen is destroyed and recreated. onActivityResult then places the new photo into slot 3 and uploads it, so mImageBeanArray ends up holding only slot 3. The counter reads "1 / 5", and clickSubmit serialises a one-element list. The three earlier images are silently dropped. A plain rotation is worse still: the map is empty, the badge is hidden, and a submit sends "[]", even though the server already accepted three images.

I want finished uploads to live through recreation. Two things are needed for that: the data that is submitted, which is the ImageBean per slot, and enough to redraw each slot. The ImageBeans already go through Gson in clickSubmit, so Gson can probably read them back as well. Reading them back as an ImageBean[] array avoids a TypeToken and a new import. Bundle has no direct place for a map of custom objects, so I save three parallel values in the same order: an int array of slot keys, a JSON string of the beans, and a String array of local paths. On restore I check that the three lengths agree before using any of them.

Drawing the thumbnail again needs the local file, and at the moment nothing remembers it. imagePath is a local variable in onActivityResult. I add a second map, mImagePathArray, with the same slot keys as mImageBeanArray. It gets an entry in the success branch, at the same moment as the bean, and loses it in removeImage. Because imagePath is reassigned inside the method, the callback cannot capture it directly. I copy it into a final uploadedPath right after the bitmap is scaled, the same way position is already copied for the callbacks. Paths from both sources stay valid after the upload: the camera writes to a named file in external storage, and the gallery path comes from the MediaStore DATA column. The file can still be deleted in the meantime. So on restore I check that the file exists before calling Tool.scaleBitmap, and I fall back to the upload_placeholder drawable when it is gone or no bitmap comes back. The image then stays counted and is still submitted, because the server already has it.

I could store the thumbnails themselves as Bitmap parcelables. Five scaled bitmaps in a saved-state bundle risk the transaction size limit, while a path is a few bytes. I could also save only the slots and let the user upload again, but that would repeat work the server has already done. Paths plus beans is the smallest state that gives back exactly what the user saw.

Revealed slot containers need their own state. Each success makes position + 1 visible when such a slot exists and fewer than five images are stored, and removeImage deliberately leaves revealed containers alone. The set of visible containers therefore cannot be worked out from the map alone. After uploading into slots 0, 1 and 2 and removing slot 1, containers 0 to 3 are visible but only two beans exist. I save a boolean array of each container's visibility and, on restore, set the flagged containers VISIBLE. I never hide one, so whatever the layout shows by default stays as it is.

The badge and counter logic is currently written twice, once in removeImage and once in the success callback, and restore would make it three times. I pull it into one updateImageCount method. It writes "count / 5", hides the badge and clears its drawable at zero, and otherwise shows the badge with mBagderArray[count - 1]. removeImage and the success branch both call it, so the behaviour there is unchanged. The only difference is that removeImage now also sets the badge VISIBLE when the count is above zero, which it already is in that state. In the success branch the counter text is now written before the next slot is revealed rather than after, which nobody can observe because both happen in one callback. The comment about size() selecting the badge moves with the logic.

Restore has to run after initView, because it needs the view lists. onCreate already reads the URI and position from savedInstanceState before initView. I leave that in place and add a second read after initView, so onActivityResult still finds mUploadPosition and mImageCaptureUri as before. onActivityResult arrives after onCreate, so a photo returning from the camera into a recreated activity lands in the restored layout and counts on top of the restored images. In the example above, slot 3's success then brings the counter to "4 / 5" with badger_number_4 instead of "1 / 5".

For slots that hold an image, restore puts the bean and path into the two maps, shows the thumbnail, sets the container and delete button VISIBLE and calls updateImageCount once at the end. When nothing was uploaded it returns before updateImageCount, so the counter keeps whatever text the layout starts with, just as on a fresh start. Slot keys outside the range of mUploadImageArray are skipped, so a malformed bundle cannot cause an out-of-range get.

Scrolling is the last piece. After a success the strip scrolls to the width of slot 0 times position + 2, which brings the newly revealed container into view. On restore the containers have no width yet, so I post a runnable to mImageAreaScrollView. After layout it scrolls to width times (last revealed index + 1), the same offset the success path gives for that container. With containers 0 to 3 revealed it scrolls to four widths, matching what the success of slot 2 produced before recreation.

One limitation remains. An upload still in flight when the activity is destroyed reports to the old instance's callbacks and views. Its bean never reaches the new map, so that slot comes back empty and can be picked again. Keeping network callbacks alive across instances would take a retained component outside this class's job, and the restored UI stays consistent either way: nothing half-uploaded is shown as finished.

clickSubmit does not change. It still iterates mImageBeanArray, which now holds the restored entries, so the JSON after recreation contains the same beans as before it, in the map's iteration order as the existing comment says. The forum id and the text fields already come back through the intent and the EditTexts' own saved state.

A test should upload into slots 0 and 2 with slot 1 removed, recreate the activity, and check the restored state. mImageBeanArray should have keys 0 and 2, the counter should read "2 / 5" and the badge should show badger_number_2. Delete buttons 0 and 2 should be visible and delete button 1 gone. Containers 0 to 3 should be visible, and clickSubmit should serialise both beans. A second case deletes the file behind slot 0 before recreating and expects the placeholder with the image still counted. A third recreates with no uploads and expects the badge still hidden and the counter untouched.

The class header and the field documentation describe what survives recreation, so I update them to mention the uploaded images and the new path map.

@@ -4,7 +4,9 @@
  * gallery. The chosen file is shown scaled and uploaded through CommonPresenter. On success, its
  * ImageBean is stored in mImageBeanArray under the slot index, which drives the badge and the "n /
  * 5" counter. mUploadPosition keeps track of the slot being filled while the external activity
- * runs, and it is saved with the capture URI across recreation. clickSubmit turns the stored
+ * runs, and it is saved with the capture URI across recreation. Finished uploads survive
+ * recreation too: their ImageBeans, local file paths and the revealed slots are saved, and the
+ * thumbnails, badge and counter are rebuilt from them. clickSubmit turns the stored
  * ImageBeans into JSON, sends them with the text through PostSubmitPresenter, and posts a
  * PostSubmitEvent on success.
  */
@@ -72,6 +74,11 @@
      */
     private HashMap<Integer, ImageBean> mImageBeanArray = new HashMap<>();
     /**
+     * Local file of each uploaded image, keyed by slot like mImageBeanArray, so that the thumbnail
+     * can be rebuilt after the activity is recreated.
+     */
+    private HashMap<Integer, String> mImagePathArray = new HashMap<>();
+    /**
      * The slot waiting for a picked image, or -1 when there is none.
      */
     private int mUploadPosition = -1;
@@ -105,6 +112,11 @@
         mPresenter = new PostSubmitPresenter(this);
 
         initView();
+
+        // Finished uploads are restored only after initView, because their slots need the views.
+        if (savedInstanceState != null) {
+            restoreUploadedImages(savedInstanceState);
+        }
     }
 
 
@@ -184,15 +196,26 @@
     public void removeImage(View view, int position) {
         // The int is autoboxed for remove(Object), so this removes by slot key.
         mImageBeanArray.remove(position);
-        mUploadImageDesc.setText(mImageBeanArray.size() + " / 5");
-        if (mImageBeanArray.size() == 0) {
+        mImagePathArray.remove(position);
+        updateImageCount();
+        mUploadImageArray.get(position).setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, R.mipmap.upload_placeholder));
+        mUploadImageDeleteArray.get(position).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of finished images in the counter and the badge. With none, the badge is
+     * hidden; otherwise a count of 3 selects index 2, badger_number_3.
+     */
+    private void updateImageCount() {
+        int count = mImageBeanArray.size();
+        mUploadImageDesc.setText(count + " / 5");
+        if (count == 0) {
             mBagder.setVisibility(View.GONE);
             mBagder.setImageDrawable(null);
         } else {
-            mBagder.setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, mBagderArray[mImageBeanArray.size() - 1]));
-        }
-        mUploadImageArray.get(position).setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, R.mipmap.upload_placeholder));
-        mUploadImageDeleteArray.get(position).setVisibility(View.GONE);
+            mBagder.setVisibility(View.VISIBLE);
+            mBagder.setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, mBagderArray[count - 1]));
+        }
     }
 
     @Override
@@ -250,6 +273,8 @@
                 imagePath = cursor.getString(column_index);
             }
             Bitmap bitmap = Tool.scaleBitmap(imagePath);
+            // Kept in a final local so a successful upload can remember its file for recreation.
+            final String uploadedPath = imagePath;
             // Copies the slot into a final local so the callbacks update the slot that started
             // this upload, even if mUploadPosition changes meanwhile.
             final int position = mUploadPosition;
@@ -274,11 +299,9 @@
                         // Because entries are keyed by slot, uploading into the same slot again
                         // replaces the entry instead of adding one.
                         mImageBeanArray.put(position, imageBean);
-
-                        mBagder.setVisibility(View.VISIBLE);
-                        // The badge shows the current count; after a third success size() is 3,
-                        // and index 2 selects badger_number_3.
-                        mBagder.setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, mBagderArray[mImageBeanArray.size() - 1]));
+                        mImagePathArray.put(position, uploadedPath);
+
+                        updateImageCount();
                         // reveal the next slot only if one exists after this position
                         if (mImageBeanArray.size() != 5 && position + 1 < mUploadAreaArray.size()) {
                             mUploadAreaArray.get(position + 1).setVisibility(View.VISIBLE);
@@ -286,7 +309,6 @@
                             // slot 1 succeeds it scrolls to 3 slot widths.
                             mImageAreaScrollView.smoothScrollTo(mUploadAreaArray.get(0).getWidth() * (position + 2), 0);
                         }
-                        mUploadImageDesc.setText(mImageBeanArray.size() + " / 5");
                     }
                 }
 
@@ -387,6 +409,101 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_capture_uri", mImageCaptureUri);
         outState.putInt("upload_position", mUploadPosition);
+        saveUploadedImages(outState);
+    }
+
+    /**
+     * Writes the finished uploads as three parallel values in the same order: the slot keys, the
+     * ImageBeans as a JSON array and the local file paths. The visibility of each slot container
+     * is stored as well, so that revealed slots stay revealed.
+     */
+    private void saveUploadedImages(Bundle outState) {
+        int size = mImageBeanArray.size();
+        int[] slots = new int[size];
+        ImageBean[] beans = new ImageBean[size];
+        String[] paths = new String[size];
+        int index = 0;
+        for (Integer key : mImageBeanArray.keySet()) {
+            slots[index] = key;
+            beans[index] = mImageBeanArray.get(key);
+            paths[index] = mImagePathArray.get(key);
+            index++;
+        }
+        outState.putIntArray("uploaded_slots", slots);
+        outState.putString("uploaded_images", new Gson().toJson(beans));
+        outState.putStringArray("uploaded_paths", paths);
+
+        boolean[] revealed = new boolean[mUploadAreaArray.size()];
+        for (int i = 0; i < mUploadAreaArray.size(); i++) {
+            revealed[i] = mUploadAreaArray.get(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("revealed_areas", revealed);
+    }
+
+    /**
+     * Rebuilds the slots saved by saveUploadedImages. Revealed containers are shown again, and each
+     * finished upload gets its ImageBean, thumbnail and delete button back. A thumbnail whose file
+     * is gone falls back to the placeholder, but the image stays counted and is still submitted.
+     * With no finished uploads the counter and badge are left as the layout has them.
+     */
+    private void restoreUploadedImages(Bundle savedInstanceState) {
+        int lastRevealed = -1;
+        boolean[] revealed = savedInstanceState.getBooleanArray("revealed_areas");
+        if (revealed != null) {
+            for (int i = 0; i < revealed.length && i < mUploadAreaArray.size(); i++) {
+                if (revealed[i]) {
+                    mUploadAreaArray.get(i).setVisibility(View.VISIBLE);
+                    lastRevealed = i;
+                }
+            }
+        }
+
+        int[] slots = savedInstanceState.getIntArray("uploaded_slots");
+        String json = savedInstanceState.getString("uploaded_images");
+        String[] paths = savedInstanceState.getStringArray("uploaded_paths");
+        if (slots == null || json == null || paths == null || slots.length == 0) {
+            return;
+        }
+        ImageBean[] beans = new Gson().fromJson(json, ImageBean[].class);
+        if (beans == null || beans.length != slots.length || paths.length != slots.length) {
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            int slot = slots[i];
+            if (slot < 0 || slot >= mUploadImageArray.size()) {
+                continue;
+            }
+            mImageBeanArray.put(slot, beans[i]);
+            Bitmap bitmap = null;
+            if (paths[i] != null) {
+                mImagePathArray.put(slot, paths[i]);
+                if (new File(paths[i]).exists()) {
+                    bitmap = Tool.scaleBitmap(paths[i]);
+                }
+            }
+            if (bitmap != null) {
+                mUploadImageArray.get(slot).setImageBitmap(bitmap);
+            } else {
+                mUploadImageArray.get(slot).setImageDrawable(ContextCompat.getDrawable(PostSubmitActivity.this, R.mipmap.upload_placeholder));
+            }
+            mUploadAreaArray.get(slot).setVisibility(View.VISIBLE);
+            mUploadImageDeleteArray.get(slot).setVisibility(View.VISIBLE);
+            if (slot > lastRevealed) {
+                lastRevealed = slot;
+            }
+        }
+        updateImageCount();
+
+        // Widths are known only after layout, so the scroll to the last revealed slot is posted.
+        final int scrollSlot = lastRevealed;
+        if (scrollSlot > 0) {
+            mImageAreaScrollView.post(new Runnable() {
+                public void run() {
+                    mImageAreaScrollView.smoothScrollTo(mUploadAreaArray.get(0).getWidth() * (scrollSlot + 1), 0);
+                }
+            });
+        }
     }
 
     @Override
